The GameActivity tests stop short in a few places. The launch test pauses and joins the recording thread but never checks that it ended, so a thread that keeps running passes. The buffer check looks only at the last byte pair, so a buffer that is partly filled or shifted still passes. Resume is covered only once after a pause. Nothing checks that the microphone stays silent while the activity is paused. The tests should prove the thread ends on every pause, every delivered buffer is fully filled, repeated resumes keep working, and a paused activity neither reads nor delivers audio.

Today the file has two tests. Both install a paced fake AudioRecord source, then build the activity with setup(), which resumes it and so starts the recording thread. The first test checks the launch setup, waits for two reads, pauses, and joins the thread for up to 5 s. The second waits for two delivered buffers and checks that the buffer is 4800 bytes with SAMPLE in its last pair. Then it pauses, joins, asserts the thread is dead, drains permits, resumes once, waits for two more buffers, and pauses and joins again.

The first weakness is in the launch test. Its own comment admits that join "waits up to 5 s but does not fail if the thread is still alive". If pausing fails to stop the loop, the test passes after a five-second stall and leaves a reading thread behind. The second test already pairs join with assertFalse(isAlive()). The same check belongs after every pause, so I want one helper that does pause, join and isAlive together. That removes the gap, and no test can forget the isAlive check. It reads m_audioRecordThread after the pause, just as both tests do now, so I rely on nothing new about when the field is set. It returns that thread.

The second weakness is the buffer check. It compares only bytes 4798 and 4799. Take a buffer whose byte 0 was never written, or one where the activity hands over a fresh array and only the tail got filled. Under the present lines both pass, because only the last pair is looked at. I want a helper that asserts the buffer is non-null and 4800 bytes long, then walks every pair and compares the low byte with (byte) SAMPLE and the high byte with (byte) (SAMPLE >> 8). A message names the failing index. This is a strict superset of the old check: the pair at 4798 and 4799 is still checked by the loop, so nothing is loosened. For the untouched byte 0, the old lines report success. The new lines fail with "low byte at 0", expected -46 (the byte value of 0xD2), actual 0.

I did weigh whether the full check can race with the recording thread. The fake writes the same two byte values into every pair on every read, and lastBuffer is assigned before the permit is released. So whatever array the test sees after acquiring permits holds the pattern in every pair the fake filled. If the activity reuses one array, a rewrite in progress writes identical values.

The third gap is that resume is tested exactly once after a pause. A thread object cannot be started a second time. A recorder that one pause leaves unreleased can make the next start fail. Problems of that sort often show on the second or third cycle, not the first. Rather than add a near copy of the second test, I plan to rewrite its body as a loop over three resumes: the one setup() does, then two after pauses. Each iteration reads the current m_audioRecordThread, asserts it is not null, and asserts it is not the same object as the thread the previous pause stopped. It waits for two buffers, asserts the thread is still alive at that point, runs the full buffer check, then pauses through the helper and asserts the current thread is dead.

The loop keeps every assertion the old body made. The 5 s wait for two buffers stays, and so does the 4800-byte length. The last-pair bytes stay, now inside the helper. The first thread still has to be dead after its pause, the permits are still drained before a resume, two buffers still have to arrive after it, and the thread must still be dead after the final pause. The drain comment moves into the loop, reworded to talk about the previous thread and the thread this resume starts.

On assertNotSame: in the first iteration, previous is null and the assertNotNull just before it carries the weight. In later iterations previous is whatever pauseAndJoin returned, the field as it stood after the pause, which the helper has proved dead. A live, freshly started thread cannot be that same dead object, since Java threads cannot be restarted. If the activity ever tried to reuse the thread, start would throw before this point anyway. So the assertion pins down the intended design without guessing more about GameActivity than the old test already assumed.

The check that the current thread is alive after its second buffer proves the loop keeps going, not merely that it produced two buffers before dying. It reads the thread captured before the wait, which is the one onResume started. After the pause I check that same captured object is dead. That matters if pause ever swapped the field for another object, because then the helper's isAlive would be checking the wrong thread.

The fourth gap is the paused state itself. Nothing shows that a paused activity stops touching the microphone. The current tests only show that the thread they joined is dead. I want a new test that sets up, waits for two buffers, then pauses through the helper. After that it drains both the buffer permits and the read permits returned by pacedMicrophone. Draining after the join is safe: the thread has ended, so any read or delivery in flight finished before join returned. Then it waits 200 ms for a read permit and asserts none came, and asserts no buffer permit is available.

Two hundred milliseconds is about twenty reads at the fake's 10 ms pace, so any loop still reading, or a second thread started by mistake, gives a read permit well inside the window. Checking the buffer semaphore with availablePermits after that wait, rather than with a second timed wait, keeps the test short. No buffer can reach the engine without a read first, so the one wait covers both.

For the launch test, the pause and join pair becomes a call to the helper, and the comment that said join does not fail on a live thread is dropped, since that is no longer true. The launch test uses plain GameActivity, which has no buffer semaphore, so the buffer helper does not apply there. The helper takes ActivityController<? extends GameActivity> so both the plain and the engine controllers fit. m_audioRecordThread is reached from the same package, as the tests already do.

The class header says each test ends with pause and a join "so the thread stops inside the test". That is now stronger, because every test also proves the thread ended, so I mend it. The header also lists what is checked, so it gains the repeated resumes and the silence while paused. The only new import is assertNotSame from org.junit.Assert, next to the existing static imports. The timed waits use TimeUnit, already imported.

What the tests now pin down: every pause ends the thread within 5 s. Every delivered buffer is 4800 bytes with SAMPLE in every pair. Three resume cycles each start a distinct, live thread that delivers at least two buffers. A paused activity makes no read for 200 ms and hands nothing to APIInputAudioJNI. Apart from the added test and the three-cycle loop, names and timeouts stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Runs GameActivity under Robolectric with AudioRecord reads served by a paced fake source, and
- * checks the launch setup and that recorded buffers reach the native audio method while the
- * activity is resumed. Each test installs the source before building the activity, because setup()
- * resumes it and onResume starts the recording thread. Each test ends with pause and a join, so
- * the thread stops inside the test.
+ * checks the launch setup, that recorded buffers reach the native audio method while the activity
+ * is resumed, across repeated resumes, and that nothing is read or delivered while it is paused.
+ * Each test installs the source before building the activity, because setup() resumes it and
+ * onResume starts the recording thread. Each test ends with pause and a join, and checks that the
+ * thread has ended, so it stops inside the test.
  */
 package com.dallerel.ballclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +106,34 @@
 		return reads;
 	}
 
+	/**
+	 * Pauses the activity and waits up to 5 s for its recording thread. join with a timeout returns
+	 * without error, so isAlive is what proves the thread ended. Returns the thread that was joined.
+	 */
+	private static AudioRecordThread pauseAndJoin(ActivityController<? extends GameActivity> controller) throws InterruptedException
+	{
+		controller.pause();
+		AudioRecordThread thread = controller.get().m_audioRecordThread;
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		return thread;
+	}
+
+	/**
+	 * Checks that a delivered buffer is 4800 bytes and that every pair in it holds SAMPLE, so a
+	 * buffer filled only in part, or shifted by one byte, fails at the first wrong index.
+	 */
+	private static void assertFilledWithSample(byte[] buffer)
+	{
+		assertNotNull(buffer);
+		assertEquals(4800, buffer.length);
+		for (int i = 0; i + 1 < buffer.length; i += 2)
+		{
+			assertEquals("low byte at " + i, (byte) SAMPLE, buffer[i]);
+			assertEquals("high byte at " + (i + 1), (byte) (SAMPLE >> 8), buffer[i + 1]);
+		}
+	}
+
 	@Test
 	public void launchShowsTheEngineSurfaceFullScreen() throws Exception
 	{
@@ -128,10 +158,8 @@
 
 		// The second read begins after the first buffer went to the engine's stand-in, which prints it.
 		assertTrue(reads.tryAcquire(2, 5, TimeUnit.SECONDS));
-		// Pausing stops the thread; join waits up to 5 s but does not fail if the thread is still
-		// alive.
-		controller.pause();
-		activity.m_audioRecordThread.join(5000);
+		// Pausing stops the thread; the thread must have ended within the 5 s join.
+		pauseAndJoin(controller);
 	}
 
 	@Test
@@ -141,26 +169,51 @@
 		ActivityController<EngineGameActivity> controller = Robolectric.buildActivity(EngineGameActivity.class).setup();
 		EngineGameActivity activity = controller.get();
 
+		// Three resumes: the one in setup() and two after a pause, so a thread that cannot be
+		// started again, or a recorder left unreleased by the previous pause, shows up.
+		AudioRecordThread previous = null;
+		for (int resume = 0; resume < 3; resume++)
+		{
+			if (resume > 0)
+			{
+				// Clears permits left from the previous thread, so the next wait counts only
+				// buffers from the thread that this resume starts.
+				activity.buffers.drainPermits();
+				controller.resume();
+			}
+			AudioRecordThread current = activity.m_audioRecordThread;
+			assertNotNull(current);
+			// Each resume starts a new thread; a stopped thread cannot be started again.
+			assertNotSame(previous, current);
+
+			assertTrue(activity.buffers.tryAcquire(2, 5, TimeUnit.SECONDS));
+			// The thread is still reading after its second buffer.
+			assertTrue(current.isAlive());
+			// Expects 4800-byte buffers with SAMPLE in every pair, up to indexes 4798 and 4799.
+			assertFilledWithSample(activity.lastBuffer);
+
+			previous = pauseAndJoin(controller);
+			assertFalse(current.isAlive());
+		}
+	}
+
+	@Test
+	public void nothingReachesTheEngineWhilePaused() throws Exception
+	{
+		Semaphore reads = pacedMicrophone();
+		ActivityController<EngineGameActivity> controller = Robolectric.buildActivity(EngineGameActivity.class).setup();
+		EngineGameActivity activity = controller.get();
+
 		assertTrue(activity.buffers.tryAcquire(2, 5, TimeUnit.SECONDS));
-		// Expects 4800-byte buffers; the last pair, at indexes 4798 and 4799, shows the fill
-		// reached the end.
-		assertEquals(4800, activity.lastBuffer.length);
-		assertEquals((byte) SAMPLE, activity.lastBuffer[4798]);
-		assertEquals((byte) (SAMPLE >> 8), activity.lastBuffer[4799]);
-
-		controller.pause();
-		AudioRecordThread first = activity.m_audioRecordThread;
-		first.join(5000);
-		// join with a timeout returns without error, so isAlive is what proves the thread ended.
-		assertFalse(first.isAlive());
-
-		// Clears permits left from the first thread, so the next wait counts only buffers from the
-		// thread that resume starts.
+		pauseAndJoin(controller);
+
+		// The thread has ended, so any read or buffer still in flight finished before join
+		// returned; clearing now leaves the semaphores counting only what happens while paused.
 		activity.buffers.drainPermits();
-		controller.resume();
-		assertTrue(activity.buffers.tryAcquire(2, 5, TimeUnit.SECONDS));
-		controller.pause();
-		activity.m_audioRecordThread.join(5000);
-		assertFalse(activity.m_audioRecordThread.isAlive());
+		reads.drainPermits();
+		// 200 ms is about 20 reads at the fake's pace, so a loop still reading would show up.
+		assertFalse(reads.tryAcquire(200, TimeUnit.MILLISECONDS));
+		// No buffer can reach the engine without a read, so one wait covers both.
+		assertEquals(0, activity.buffers.availablePermits());
 	}
 }
